The phone, mobile and fax buttons on the supplier screen place a call the moment they are tapped. A slip of the finger dials a supplier at once. The user cannot check the number first or correct it in the dialer. An empty field still triggers a call attempt with nothing to dial.

Each of these buttons should first ask the user whether to call the number shown. The same prompt should also let the user open the dialer with the number filled in, or cancel. An empty or blank field should only show a short message, and nothing should be dialled.

Today the three call buttons, btnTel, btnFax and btnTlm, each have their own anonymous listener. Each one reads its EditText, trims the text and prefixes "tel:". It then builds an Intent with Intent.ACTION_CALL and passes it straight to startActivity. ACTION_CALL skips the dialer and starts the call itself. The existing comment notes that this requires the CALL_PHONE permission. Nothing stands between the tap and the outgoing call.

That is awkward on a form like this. The buttons sit on a screen the user is mostly reading, and they are easy to hit by accident. The numbers come from a supplier table and may be stale or oddly formatted. Trimming only strips leading and trailing whitespace. A value like "912 345 678" keeps its inner spaces, and the user gets no chance to see or fix what is about to be dialled.

There is also the empty case. If the field is empty, or holds only spaces, the URI becomes the bare string "tel:". The activity still fires ACTION_CALL with it. What the platform does with that is up to the phone app, probably an error or an empty call screen, and the user learns nothing useful from it.

What I want is a single step between the tap and the call. An empty number gives a toast and stops there. A real number opens a small AlertDialog titled with the field's label, asking "Ligar para <number>?". The dialog has three buttons. "Ligar" keeps today's behaviour and fires ACTION_CALL. "Marcador" fires ACTION_DIAL with the same URI, so the dialer opens with the number filled in for checking or editing. "Cancelar" simply closes the dialog. The toast and dialog texts are in Portuguese, matching the existing "Equipamento sem Internet" toast.

Since the three listeners would otherwise carry three copies of the same dialog code, I am moving the logic into one private method in the activity, confirmAndCall. It takes the EditText and a label. Each listener then becomes a single call: txtTelefone with "Telefone", txtFax with "Fax", txtTelemovel with "Telemovel". The method is private, so nothing outside the activity can depend on it.

I considered simply switching all three buttons from ACTION_CALL to ACTION_DIAL. That would also prevent accidental calls, and it would not need the CALL_PHONE permission. But it would take away the one-tap direct call that users of this screen rely on today. The dialog keeps the direct call one confirmation away and adds the dialer as an option, so nothing existing is lost.

I also considered a setting to turn confirmation on or off. This activity reads its configuration from static fields on LoginActivity, such as dboffline and pagdisponivel. Adding a new persisted option there would reach into login and stored settings, which this change has no business touching. The dialog is cheap enough to use always.

The dialog is built with AlertDialog.Builder on the activity itself, not on getApplicationContext(). A dialog needs an activity window to attach to, and an application context would fail when shown. The toasts in this file keep using getApplicationContext(), as they do everywhere else here. The two button handlers are anonymous DialogInterface.OnClickListener instances. They call the enclosing activity's startActivity, which works because the anonymous class is inside the activity's own method. The number and the URI are final locals so the inner classes can capture them. Negative gets a null listener, which for AlertDialog just dismisses.

This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds against. No other imports change. The class comment at the top says the buttons and the options menu "dial numbers". With this change that is no longer accurate: the options menu never dialled anything, and the buttons now ask first. I am rewording that sentence to say the phone, mobile and fax buttons ask before dialling and offer the dialer. The fax listener keeps its note that the fax field is dialled as a voice call, because that stays true.

Take the phone field holding " 912345678 " as a first example. Today, a tap on btnTel immediately starts ACTION_CALL with "tel:912345678". With the new method, a dialog titled "Telefone" shows "Ligar para 912345678?". Pressing Ligar starts the same ACTION_CALL with "tel:912345678". Pressing Marcador starts ACTION_DIAL with that URI, and Cancelar does nothing.

Now take the mobile field holding "   ". Today the trimmed text is empty, so ACTION_CALL goes out with "tel:". With the new method the trimmed length is zero, so a long toast reading "Telemovel sem numero" appears and no intent is created at all.

Some edge cases remain. Inner spaces or other characters in the number are passed through exactly as today. The dialog shows them, which is the point, and the dialer option lets the user clean them up. If a field were missing from the layout, the EditText would be null. That would fail today inside the listener and would fail the same way inside the helper, and I am not changing it. The email button and every pid-forwarding button and menu item keep their present behaviour untouched, including their network checks and the request code 100.

A test should pin down four things. First, an empty or whitespace-only field shows the toast and starts no activity. Second, the positive button starts an intent with action ACTION_CALL and data "tel:" plus the trimmed number. Third, the neutral button starts ACTION_DIAL with the same data. Fourth, the negative button starts nothing. It is also worth checking that each button uses its own field and label, so btnFax reads txtFax and is titled "Fax".

@@ -2,16 +2,19 @@
  * Shows one supplier's record on a form and offers shortcuts to call, email or open related lists
  * for that supplier. The supplier id arrives as the "pid" intent extra. When
  * LoginActivity.dboffline starts with "1", onCreate fills the fields from the local tabfor table
- * through the shared DatabaseHandler singleton. The buttons and the options menu then dial
- * numbers, compose an email, or start other activities with the same pid. Most of those actions
+ * through the shared DatabaseHandler singleton. The phone, mobile and fax buttons ask before
+ * dialling and offer the dialer instead, the email button composes an email, and the other
+ * buttons and the options menu start other activities with the same pid. Most of those actions
  * are gated by isNetworkAvailable, which shows an "Equipamento sem Internet" toast when no network
  * is connected.
  */
 package com.daldadex.comgestonline;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -251,12 +254,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The number is trimmed before being put in a tel: URI, so " 912345678 " dials
-				// "tel:912345678". ACTION_CALL places the call directly rather than opening the
-				// dialer, which Android allows only with the CALL_PHONE permission.
-				String uri = "tel:" + txtTelefone.getText().toString().trim();
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
-				startActivity(intent);
+				// The number is trimmed before being put in a tel: URI, so " 912345678 " asks to
+				// dial "tel:912345678". Nothing is dialled until the user confirms.
+				confirmAndCall(txtTelefone, "Telefone");
 			}
 		});
 
@@ -266,9 +266,7 @@
 			public void onClick(View v) {
 				// The fax field is dialed as an ordinary voice call, in the same way as the phone
 				// field.
-				String uri = "tel:" + txtFax.getText().toString().trim();
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
-				startActivity(intent);
+				confirmAndCall(txtFax, "Fax");
 			}
 		});
 
@@ -276,9 +274,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String uri = "tel:" + txtTelemovel.getText().toString().trim();
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
-				startActivity(intent);
+				confirmAndCall(txtTelemovel, "Telemovel");
 			}
 		});
 
@@ -425,6 +421,55 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * Asks the user before dialling the trimmed number in the given field. An empty or blank
+	 * field only shows a long toast and nothing is dialled. Otherwise a dialog titled with the
+	 * label offers to place the call directly with ACTION_CALL (which Android allows only with the
+	 * CALL_PHONE permission), to open the dialer with the number filled in through ACTION_DIAL so
+	 * it can be checked or changed first, or to cancel.
+	 */
+	private void confirmAndCall(EditText field, String label) {
+		final String number = field.getText().toString().trim();
+
+		if (number.length() == 0) {
+			Toast toast = Toast.makeText(getApplicationContext(),
+					label + " sem numero", Toast.LENGTH_LONG);
+			toast.show();
+			return;
+		}
+
+		final String uri = "tel:" + number;
+
+		// The dialog must be attached to this activity, not to the application context.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(label);
+		builder.setMessage("Ligar para " + number + "?");
+
+		builder.setPositiveButton("Ligar", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
+				startActivity(intent);
+			}
+		});
+
+		builder.setNeutralButton("Marcador", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Opens the dialer with the number filled in, without placing the call.
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
+				startActivity(intent);
+			}
+		});
+
+		// A null listener just dismisses the dialog.
+		builder.setNegativeButton("Cancelar", null);
+
+		builder.show();
 	}
 
 	@Override
